The product details tests only cover one product page, one link followed in one direction, and one download. Nothing checks that a second known product opens its own page. That gap matters because a copy slip in the per-product branches would point two products at the same address and still pass. Nothing checks that several downloads from the same screen are each queued with their own address and file name either. I want coverage for the dahi page, for links followed both ways, and for two downloads in a row. Every existing check must stay.

Right now every test drives the screen through the `open` helper, which puts the ProductName extra on an intent and takes the activity through setup. The page test opens "milk". It checks the "SARAS MILK" toolbar title and that the web view's last loaded URL is `activity.milkURL`. It then asks the WebViewClient to handle `activity.dahiURL` and checks that the client keeps that load inside the web view. The download test opens "butter" and feeds one file to the DownloadListener. It checks that exactly one request reaches the DownloadManager shadow, with the right URI and a destination ending in the downloads directory plus "rates.pdf".

The activity exposes a `dahiURL`, so it almost certainly has a dahi branch, most likely keyed by the extra "dahi". Yet the dahi address only shows up in the tests as a link target. If that branch loaded `milkURL` by mistake, or loaded nothing, every current test would still pass. A second product page is the cheapest place to catch a routing slip, because the routing is a string-to-URL switch that gets copied and pasted.

Links are only checked in one direction. The current check shows the client returns true and loads `dahiURL` while the milk page is showing. A client that keeps only foreign links inside, or only the first one, would get through. Following the link back to `milkURL` and checking both the return value and the last loaded URL closes that gap. It reuses calls the test already makes.

Downloads are checked once per activity. A listener that reuses one request, overwrites the destination, or ignores everything after the first call would still pass. Two downloads in a row, checked by index, pin down that each call queues its own request in order, with its own URI and file name.

I could copy the listener call and the request checks into the new test. The existing test already spells out the onDownloadStart arguments and three assertions, though, and copying them would double that block. Instead I am pulling the file address base into a class constant and adding two small helpers. `startDownload` builds the address and the Content-Disposition header from one file name and calls the listener. `assertRequest` checks the request at a given index. The comments that explain calling the listener directly and comparing only the end of the path move with the code they describe, so they stay true.

The existing download test keeps every check it has. Its count check against 1 stays inline. The URI check and the destination check still run, now inside `assertRequest` with index 0 and "rates.pdf". The constant holds the same directory address the test uses today, so for "rates.pdf" the helper builds exactly the string that was written out before. The listener still gets "agent", "application/pdf" and 100 as before, and only the file name part of the header is now put together from the argument.

To show the new coverage with values: for the file name "rates.pdf", the request at index 0 should carry `Uri.parse(FILES + "rates.pdf")`, and its destination path should end with `Environment.DIRECTORY_DOWNLOADS + "/rates.pdf"`. That is the same address and suffix the current test checks. In the new test, the second call with "pricelist.pdf" has to leave a request count of 2. The request at index 1 should carry `FILES + "pricelist.pdf"` with a destination ending in the downloads directory plus "/pricelist.pdf". Under the present tests that second request is never looked at.

For dahi, opening with "dahi" should leave `activity.dahiURL` as the last loaded URL. Under the present tests that value is only ever loaded through the WebViewClient, never by the activity on its own. I am not checking the dahi toolbar title, because only the milk title is known. Guessing another product's display name would turn a routing test into a test of wording. The new test compares against the activity's own field, like the milk test, so it follows whatever address the activity defines.

The milk test now follows the link back as well, and the order matters. After `dahiURL` the last loaded URL is dahi. Handing `milkURL` to the client must return true and make milk the last loaded URL again. If the client ignored the second call, the last loaded URL would still be `dahiURL` and the new check would fail.

One edge case is the ad launch that happens at creation. The share test has to read it off before the chooser. The new tests never look at started activities, so they don't need to. Each test still builds a fresh activity through `open`, so queued downloads from one test cannot add to the count in another. That is why the new download test can expect exactly 2 requests. I am using "butter" for the two-download test as the existing one does, since that screen is already known to have a working listener.

The header comment lists what the class drives, so it needs updating. It gets a mention of the second product page, links followed in both directions, and successive downloads. The sentence about fresh activities and non-carrying downloads stays, because the new test relies on it. No import changes are needed: Uri, Environment, DownloadManager and the ShadowDownloadManager types are already imported. Nothing outside the test class depends on these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the product details screen with the ProductName extra and checks the toolbar title and
- * page for a known product, that nothing loads for an unknown one, the share chooser behind the
- * floating button, and a download handed to DownloadManager. Each test builds a fresh activity
- * through open, so started intents and queued downloads never carry over between tests.
+ * page for a known product, that a second product opens its own page, that links stay inside in
+ * both directions, that nothing loads for an unknown one, the share chooser behind the floating
+ * button, and downloads handed to DownloadManager, one request per file in the order started.
+ * Each test builds a fresh activity through open, so started intents and queued downloads never
+ * carry over between tests.
  */
 package com.garterix.sarasdairy;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsActivityTest {
 
+    /** Directory the download tests pretend their files are served from. */
+    private static final String FILES = "http://content.example/sarasdairy/";
+
     /**
      * Builds the intent the products list would send, keyed by the extra name the details screen
      * reads, then takes the activity through setup: create, start and resume.
@@ -37,6 +42,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
         intent.putExtra("ProductName", productName);
         return Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls the web view's DownloadListener directly, as the WebView does when a link answers
+     * with a file, naming the file through the Content-Disposition header.
+     */
+    private static void startDownload(ProductDetailsActivity activity, String fileName) {
+        shadowOf(activity.webview).getDownloadListener()
+                .onDownloadStart(FILES + fileName, "agent", "attachment; filename=" + fileName,
+                        "application/pdf", 100);
+    }
+
+    /** Checks that the request at index fetches the named file into the downloads directory. */
+    private static void assertRequest(ShadowDownloadManager downloads, int index, String fileName) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(index));
+        assertEquals(Uri.parse(FILES + fileName), request.getUri());
+        // Only the end of the path is compared, since the full destination depends on the external
+        // storage directory Robolectric supplies.
+        assertTrue(request.getDestination().getPath()
+                .endsWith(Environment.DIRECTORY_DOWNLOADS + "/" + fileName));
     }
 
     @Test
@@ -50,6 +75,17 @@
 
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(activity.webview, activity.dahiURL));
         assertEquals(activity.dahiURL, webView.getLastLoadedUrl());
+
+        // Following a link back must stay inside as well, not only the first one taken.
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(activity.webview, activity.milkURL));
+        assertEquals(activity.milkURL, webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void dahiPageLoadsItsOwnAddress() {
+        // A second product guards against two products being routed to the same page.
+        ProductDetailsActivity activity = open("dahi");
+        assertEquals(activity.dahiURL, shadowOf(activity.webview).getLastLoadedUrl());
     }
 
     @Test
@@ -83,18 +119,24 @@
     @Test
     public void pageDownloadIsEnqueued() {
         ProductDetailsActivity activity = open("butter");
-        String file = "http://content.example/sarasdairy/rates.pdf";
-        // Calls the web view's DownloadListener directly, as the WebView does when a link answers
-        // with a file.
-        shadowOf(activity.webview).getDownloadListener()
-                .onDownloadStart(file, "agent", "attachment; filename=rates.pdf", "application/pdf", 100);
+        startDownload(activity, "rates.pdf");
 
         ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
         assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals(Uri.parse(file), request.getUri());
-        // Only the end of the path is compared, since the full destination depends on the external
-        // storage directory Robolectric supplies.
-        assertTrue(request.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/rates.pdf"));
+        assertRequest(downloads, 0, "rates.pdf");
+    }
+
+    @Test
+    public void successiveDownloadsAreEnqueuedInOrder() {
+        // Each file started from the same page gets its own request, so a listener that reused or
+        // overwrote the first request would leave the second one wrong or missing.
+        ProductDetailsActivity activity = open("butter");
+        startDownload(activity, "rates.pdf");
+        startDownload(activity, "pricelist.pdf");
+
+        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        assertEquals(2, downloads.getRequestCount());
+        assertRequest(downloads, 0, "rates.pdf");
+        assertRequest(downloads, 1, "pricelist.pdf");
     }
 }
